Sending a lucky bag gives the dialog almost no feedback. A successful gold or gift send reports nothing and leaves the displayed wallet balance stale. A send without a room fails silently, and a second tap while a send is pending can pay for another bag.

The dialog should be able to observe whether a send is idle, running, sent, out of gold, failed or without a room, and to dismiss a finished outcome. Unbinding should return it to idle. Only one send, gold or gift, may run at a time, and success should reload the wallet. The existing no-gold flag and error toasts must keep working.

Both send methods handle only failure today. `sendGoldLuckyBag` and `sendGiftLuckyBag` pass an `onError` lambda to `request` and no `onSuccess`, so a send that works leaves no trace in the view model. Code 402 sets `noGoldLiveData`, and any other code shows `msg` as a toast. The dialog therefore has to treat silence as success, and silence is also what it gets while the request is still waiting.

Silence has a third meaning as well. The request sits inside a `let` on `mBinder?.roomInfo?.roomId`, so a missing binder, room info or room id skips the whole block. The comment in the gold method even says that nothing is sent and nothing is reported. A user who taps send at that moment sees a button that does nothing, and the UI code has no value it could turn into a message.

The cost is highest when the user taps twice. Take room id "1001" and two quick calls to `sendGoldLuckyBag` with the same arguments. Under the present lines, each call finds the room id and issues its own `sendLuckyBagGold` request, because nothing remembers that the first one is pending. Whether the server rejects the duplicate through `bizNum` or some other field is not something I should rely on here. With the new check, the first call moves the state to `SENDING`, and the second call returns before it reaches the network.

I want one observable state rather than several booleans. A `SendState` enum with `IDLE`, `SENDING`, `SENT`, `NO_GOLD`, `FAILED` and `NO_ROOM` covers every way a send can stand, and it rules out contradictions such as being in flight and failed at once. It lives in `luckyBagSendState`, next to `luckyBag`, `gift` and `wallet`, so the UI observes it in the way it already observes those. Adding a result callback to each send method would be the other obvious route, since they already take `noGoldLiveData`. That would widen two signatures, and `SendLuckyBagGiftFragment` already calls `sendGiftLuckyBag`, so I prefer to leave the parameters alone.

The gold and gift methods share the single state. Both spend from the same user's wallet, and a gift send started while a gold send is pending is as risky as two gold sends. The check belongs in one private function, `beginSend`, which refuses when the state is `SENDING` and otherwise moves it to `SENDING` or `NO_ROOM`. Each method reads the room id once into a local and passes on whether it is null. If `beginSend` read the binder again by itself, the room could disappear between the two reads, and the state would then stay at `SENDING` with no request behind it.

On failure, the existing behaviour has to survive exactly. For code 402 the caller's flag is still set to true and no toast appears, but the state becomes `NO_GOLD` first. For a code such as 500, the message still goes to `ToastUtils.show`, and the state becomes `FAILED` first. I set the state before the older signals so that an observer of `noGoldLiveData` which reacts immediately does not find the state still at `SENDING`.

On success, the state becomes `SENT` and `getWallet` runs. `SendLuckyBagDialog` already calls `getWallet`, so reusing that method brings the fresh balance in by the same route as the first load. I do not subtract the amount locally, because the server decides what a bag costs and a guess could drift from the real balance. One thing still has to be checked: the dialog and its fragments must obtain the same view model instance, otherwise the reloaded wallet reaches only the instance that sent the bag.

LiveData replays its last value to every new observer, and that matters for outcomes. If the view model outlives the dialog, which is probably the case, a reopened dialog would immediately receive the previous `SENT` and might close itself. `clearSendOutcome` lets the UI return the state to `IDLE` after it has handled a result. It leaves `SENDING` untouched, so clearing cannot open the way for a second payment while the first one is pending.

Unbinding needs care too. The requests are added to `disposables`, and the base class probably disposes those at some point, after which neither callback would arrive. A state left at `SENDING` would then block every later send. `onUnbind` is empty today, so I reset the state to `IDLE` there. If a request does survive the unbind, its callback simply reports its outcome later, which is acceptable.

Nothing existing has to change for callers. The parameters of both send methods stay the same, and a UI that ignores the new state still gets the 402 flag and the toasts. What it will notice is the ignored second send and the wallet reload after a success. The comment about nothing being reported becomes false, so it has to describe `NO_ROOM`, and the header should mention the new state as well.

Tests should pin down the transitions with a controllable network layer. Two sends in a row, including gold followed by gift, must produce one request, and a new send must be possible after `SENT`, `NO_GOLD`, `FAILED` or `NO_ROOM`. A success must lead to `SENT` and one wallet request, while code 402 must give `NO_GOLD`, a true flag and no toast. A null room id must give `NO_ROOM` without a request. Finally, `clearSendOutcome` must leave `SENDING` in place, whereas `onUnbind` must reset it.

@@ -2,7 +2,8 @@
  * Loads lucky-bag page info and the user's wallet into LiveData for a dialog, and sends gold or
  * gift lucky bags to the room bound through mBinder. Both send methods read the room id from the
  * binder. Error code 402 sets the caller's noGold LiveData, and any other error shows its message
- * as a toast. Every request is added to disposables.
+ * as a toast. luckyBagSendState follows each send from its start to its outcome, only one send runs
+ * at a time, and a successful send reloads the wallet. Every request is added to disposables.
  */
 package com.model.room.ui.viewmodel.lucky_bag
 
@@ -22,10 +23,49 @@
     val gift = MutableLiveData<GiftSendLuckyBagPageInfoBean.GiftLuckyBagInfoVO>()
     val wallet = MutableLiveData<WalletBean>()
 
+    // Progress and outcome of the latest send, shared by gold and gift bags.
+    val luckyBagSendState = MutableLiveData(SendState.IDLE)
+
+    enum class SendState {
+        IDLE,
+        SENDING,
+        SENT,
+        NO_GOLD,
+        FAILED,
+        // There was no binder, room info or room id, so no request was made.
+        NO_ROOM
+    }
+
     override fun onBind(binder: RoomModel.Binder) {
     }
 
     override fun onUnbind() {
+        // A request dropped with the room never answers, so it must not block later sends.
+        luckyBagSendState.value = SendState.IDLE
+    }
+
+    /**
+     * Call this once an outcome has been handled, so that a new observer does not receive it again.
+     * A send that is still running keeps its state.
+     */
+    fun clearSendOutcome() {
+        if (luckyBagSendState.value != SendState.SENDING) {
+            luckyBagSendState.value = SendState.IDLE
+        }
+    }
+
+    // Returns true when the caller may send now. A running send keeps its state, and a missing room
+    // is reported as NO_ROOM.
+    private fun beginSend(hasRoom: Boolean): Boolean {
+        if (luckyBagSendState.value == SendState.SENDING) return false
+        luckyBagSendState.value = if (hasRoom) SendState.SENDING else SendState.NO_ROOM
+        return hasRoom
+    }
+
+    private fun onBagSent() {
+        luckyBagSendState.value = SendState.SENT
+        // The bag has been paid for, so the balance loaded earlier is out of date.
+        getWallet()
     }
 
 
@@ -37,15 +77,20 @@
         num: String?,
         noGoldLiveData: MutableLiveData<Boolean?>
     ) {
-        // With no binder, room info or room id, nothing is sent and nothing is reported.
-        mBinder?.roomInfo?.roomId?.let {
+        // Nothing is sent while another send is running. With no binder, room info or room id,
+        // nothing is sent either and luckyBagSendState becomes NO_ROOM.
+        val currentRoomId = mBinder?.roomInfo?.roomId
+        if (!beginSend(currentRoomId != null)) return
+        currentRoomId?.let {
             NetworkManager.instance.sendLuckyBagGold(
                 it, giftId, count, bizNum, remark, num, "1", "GOLD"
-            ).request(onError = { code, msg ->
+            ).request(onSuccess = { onBagSent() }, onError = { code, msg ->
                 if (code == 402) {
                     // Code 402 sets the caller-supplied flag and shows no toast.
+                    luckyBagSendState.value = SendState.NO_GOLD
                     noGoldLiveData.value = true
                 } else {
+                    luckyBagSendState.value = SendState.FAILED
                     ToastUtils.show(msg)
                 }
             }).addTo(disposables)
@@ -76,7 +121,9 @@
     ) {
         // Same room-id guard and 402 handling as sendGoldLuckyBag, but without remark and with the
         // lucky-bag count passed as luckBagNum.
-        mBinder?.roomInfo?.roomId?.let { roomId ->
+        val currentRoomId = mBinder?.roomInfo?.roomId
+        if (!beginSend(currentRoomId != null)) return
+        currentRoomId?.let { roomId ->
             NetworkManager.instance.sendLuckyBagGift(roomId,
                 giftId,
                 count,
@@ -84,10 +131,12 @@
                 luckBagNum,
                 num,
                 "GIFT"
-            ).request(onError = { code, msg ->
+            ).request(onSuccess = { onBagSent() }, onError = { code, msg ->
                     if (code == 402) {
+                        luckyBagSendState.value = SendState.NO_GOLD
                         noGoldLiveData.value = true
                     } else {
+                        luckyBagSendState.value = SendState.FAILED
                         ToastUtils.show(msg)
                     }
                 }).addTo(disposables)
